The process-knowledge item list does not hold on to what it is showing. Rotating the device drops the user back to the category list and forgets the chosen category. Loading more rows of a keyword search sends whatever the search box holds at that moment, so editing the box mixes results from two queries. Pulling down on the item list reloads the categories and leaves item mode instead of refreshing the rows on screen. The item list should keep its category and submitted keyword through paging, pull-down and recreation of the screen.

The screen runs in two modes, tracked in `type`: `CATEGORY` shows `lvCategory` and `ITEM` shows `lvItem`. The listing in item mode is defined by `curId`, `curTitle`, `isQueryOperate` and, for keyword searches, the text typed in `etSearchText`. Of these, only `curId`, `curTitle` and `isQueryOperate` are held as fields. The keyword itself is never stored. `onRefresh(int page, int rows, boolean reload)` reads `etSearchText.getText().toString()` again whenever another page is needed.

That causes the first fault. Suppose the user searches for "发票", reads page 1, then types "发" in the box without pressing search and scrolls to the bottom. The load-more request now sends `bt` "发" with `pageNo` 2, and `itemCallback` appends those rows to the "发票" rows, because `reload` is false and `pageNum` is 2. The result is a list built from two different queries. I want the keyword fixed when the search button is pressed. I will add a `curQuery` field, set in `onClick` next to `isQueryOperate = true`, and have paging use it. Browsing a category sets it to an empty string next to `isQueryOperate = false`.

The second fault is the pull-down handler `onRefresh()`. Its comment says it always reloads the categories, even from item mode. `getCategory()` creates its `LogicTask` with `lvCategory`, so the refreshing header on `lvItem` is probably never the one the task completes. When the reply arrives, `categoryCallback` sees `type == ITEM`, calls `onKeyDown(KEYCODE_BACK, null)` and throws away the item rows. A user who pulls down to refresh a listing expects that same listing back.

In item mode, pull-down should instead run `search` for page 1 with `reload = true`, using `curId` and, when `isQueryOperate` is set, `curQuery`. That request goes through a `LogicTask` built with `lvItem`, and `itemCallback` already handles the reply. In category mode, pull-down still calls `getCategory()`. Only category mode can reach this path, because `lvCategory` is `GONE` in item mode.

The third fault is recreation. The activity has no `onSaveInstanceState`. After rotation, `onCreate` starts again with `type = CATEGORY` and `curId = LBBM`, reads the categories from the `KEY` cache and shows them. Whichever category or search the user was reading is lost. The `EditText` probably keeps its text through the framework's own view state, but that text is not the submitted keyword.

I will save `type`, `curId`, `curTitle`, `curQuery` and `isQueryOperate` under new bundle keys. After `init()` in `onCreate`, a `restoreState` method reads them back. It does nothing unless the saved type was `ITEM` and a non-empty id is present. Otherwise it restores the fields, falls back to "办税流程" for a missing title, sets `reload` and queries page 1. For a browsing session it sends an empty keyword; for a search it sends the saved one.

I considered serialising `listZsItemData` into the bundle with the `gson` instance the class already holds, so no query would be needed. I decided against it. `lvItem` keeps its own paging state, which `search` resets for page 1, and `refreshLoadMoreState(render.getTotal())` has to see a server total. Rebuilding that state by hand would depend on internals of `HeadUpdateListView` that I have not checked. Re-querying page 1 goes through the same path a click uses and leaves the list widget consistent. The cost is that a user who had loaded several pages sees only the first page again. I also leave `type` at `CATEGORY` during the restore query, just as `onItemClick` does, so the mode switches only when `itemCallback` succeeds. A failed restore therefore leaves a working category screen.

Restoring creates a new race. If the category cache is empty, `onCreate` calls `getCategory()` and may also send the restore search. If the category reply comes back after the item reply, the current `categoryCallback` would see `type == ITEM` and send the user back to categories. Since pull-down on the item list no longer requests categories, a category reply that arrives in item mode can only come from such an earlier request. So `categoryCallback` will still write the cache and refill `listCategory`, but it switches the visible list to `lvCategory` only when `type != ITEM`. It no longer calls `onKeyDown`. The Chinese comment tied to the old pull-down behaviour becomes false and needs replacing.

There is a smaller issue with `pageNum`. `itemCallback` clears the list only when `reload || pageNum == 1`, and `pageNum` is written only in the load-more handler. After the user pages to 3 and then a page-1 request comes from a click, `pageNum` is still 3. Today that works because the back key empties `listZsItemData` and `onClick` sets `reload`. I would rather not depend on that. Inside the existing `page == 1` branch of `search`, beside `lvItem.resetPageState()`, I will also set `pageNum = 1`, so every page-1 request replaces the rows. Load-more already sets `pageNum` before it calls `search`, so it is unaffected.

Two class comments need updating. The javadoc on `isQueryOperate` says paging reuses the typed text, which will be wrong. The file header lists the shared state fields and should also mention `curQuery` and the recreation behaviour.

Some edge cases. A whitespace-only entry is still rejected in `onClick` before `curQuery` changes, so the previous keyword stays. A search started from category mode has `curId == LBBM`, which is saved and restored as is, so the re-query sends `lbbh` equal to `LBBM` as the original did. If a restored keyword search returns no rows, `itemCallback` shows the server message again, the same as a fresh search. The back key does not touch `curQuery`, just as it leaves `isQueryOperate` alone today, and the next click or search overwrites both. `onSaveInstanceState` calls `super` first, so the framework's view state, including the search box text, is saved as before.

Here is the pull-down example in both versions. In category X, item mode, the user pulls down. Today the request is `queryZslbBySjlbbm` with `zskz` `LBBM`, and the reply returns the screen to categories with the title reset. With the change, the request is `getZsListByZslb` with `lbbh` X, `pageNo` "1" and no `bt`, and the list stays on X's rows with the same title.

The rotation example: before rotating, the user is viewing search results for "发票" from category mode. Today the screen comes back as the category list. With the change, it sends `getZsListByZslb` with `bt` "发票", `lbbh` `LBBM` and `pageNo` "1", then shows those rows in item mode.

Callers do not change. Another activity starts this one by class, and the Robolectric test builds it with `setup()`, which passes a null bundle, so `restoreState` does not run and startup behaves as before. A test should pin down several things: that a recreated activity in item mode re-issues the page-1 query for the saved `lbbh` and keyword; that load-more sends the submitted keyword after the box has been edited; that pull-down in item mode keeps `type` as `ITEM` and queries items rather than categories; and that a late category reply does not leave item mode.

@@ -3,8 +3,10 @@
  * list of a chosen category, each row leading to a detail screen. Category results are cached as
  * JSON under KEY, so a later launch reads the cache instead of querying. The category and item
  * requests go through LogicTask, and the two callbacks swap which list is visible. The fields
- * type, curId, curTitle, pageNum, reload and isQueryOperate are shared state written by the click,
- * key and refresh handlers and read back in the callbacks.
+ * type, curId, curTitle, curQuery, pageNum, reload and isQueryOperate are shared state written by
+ * the click, key and refresh handlers and read back in the callbacks. When the screen is recreated
+ * while items are shown, the category and submitted keyword are saved and the listing is queried
+ * again from its first page.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
@@ -51,6 +53,12 @@
 	private final String KEY = this.getClass().getName() + ".CACHE";
 	public final static String LBBM = "0000000003";
 	/**
+	 * Bundle keys of the browsing state saved in onSaveInstanceState.
+	 */
+	private final static String STATE_TYPE = "knowledge_flow_type", STATE_ID = "knowledge_flow_id",
+			STATE_TITLE = "knowledge_flow_title", STATE_QUERY = "knowledge_flow_query",
+			STATE_IS_QUERY = "knowledge_flow_is_query";
+	/**
 	 * Mode values for type; CATEGORY shows lvCategory, and ITEM shows lvItem.
 	 */
 	private final int CATEGORY = 1, ITEM = 2;
@@ -65,12 +73,18 @@
 	 * made from there sends lbbh equal to LBBM.
 	 */
 	private String curTitle, curId = LBBM;
+	/**
+	 * Keyword of the search whose results the item list shows. It is fixed when the search button
+	 * is pressed, so later paging and pull-down ask for the same keyword even if the box is edited
+	 * in between; browsing a category sets it empty.
+	 */
+	private String curQuery = "";
 	private HeadUpdateListView lvCategory, lvItem;
 	private EditText etSearchText;
 	private Gson gson = new Gson();
 	/**
 	 * isQueryOperate marks that the current item list came from the search button, so paging
-	 * reuses the typed text; reload asks itemCallback to clear before adding.
+	 * and pull-down reuse curQuery; reload asks itemCallback to clear before adding.
 	 */
 	private boolean isQueryOperate = false, reload;
 
@@ -93,6 +107,10 @@
 			}
 		}
 		init();
+		// A screen recreated while items were shown asks again for the listing it showed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -123,6 +141,9 @@
 		if (page == 1) {
 			// 新的查询从第一页分页
 			lvItem.resetPageState();
+			// pageNum follows too, so itemCallback replaces rather than appends even when the
+			// request comes from a click or a restore, which do not pass through onRefresh.
+			pageNum = 1;
 		}
 		LogicTask logicTask = new LogicTask(itemCallback, this, lvItem);
 		logicTask.execute(new Request(NstApp.url, "MobileZsk", "getZsListByZslb", param));
@@ -154,6 +175,43 @@
 		lvItem.setOnRefreshListener(this);
 	}
 	
+	/**
+	 * Puts back the item listing a recreated screen showed: the category, its title and the
+	 * submitted keyword are restored and the first page is queried again. type stays CATEGORY
+	 * until itemCallback succeeds, as for a click. A screen saved in category mode needs nothing,
+	 * because onCreate already reads the categories from the cache or queries them.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getInt(STATE_TYPE, CATEGORY) != ITEM) {
+			return;
+		}
+		String id = state.getString(STATE_ID);
+		if (StringUtil.isEmpty(id)) {
+			return;
+		}
+		curId = id;
+		String title = state.getString(STATE_TITLE);
+		curTitle = StringUtil.isEmpty(title) ? "办税流程" : title;
+		isQueryOperate = state.getBoolean(STATE_IS_QUERY, false);
+		String query = state.getString(STATE_QUERY);
+		curQuery = isQueryOperate && query != null ? query : "";
+		reload = true;
+		search(curQuery, 1, NstApp.pageSize);
+	}
+
+	/**
+	 * Saves the mode and the listing it shows, so restoreState can ask for the same rows again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_ID, curId);
+		outState.putString(STATE_TITLE, curTitle);
+		outState.putString(STATE_QUERY, curQuery);
+		outState.putBoolean(STATE_IS_QUERY, isQueryOperate);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -166,6 +224,7 @@
 			// Whitespace-only input is rejected, but the untrimmed text is what gets sent.
 			if (!StringUtil.isEmpty(searchText.trim())) {
 				isQueryOperate = true;
+				curQuery = searchText;
 				reload = true;
 				search(searchText, 1, NstApp.pageSize);
 			} else {
@@ -210,9 +269,10 @@
 			// one from listCategory indexes.
 			curId = listCategory.get(position - 1).getLbbh();
 			curTitle = listCategory.get(position - 1).getLbmc();
-			// Browsing a category clears the keyword-search flag; type turns to ITEM only after
-			// itemCallback succeeds.
+			// Browsing a category clears the keyword-search flag and keyword; type turns to ITEM
+			// only after itemCallback succeeds.
 			isQueryOperate = false;
+			curQuery = "";
 			search("", 1, NstApp.pageSize);
 			break;
 
@@ -300,9 +360,15 @@
 	/** 当list翻到顶部时，触发下拉刷新机制 */
 	@Override
 	public void onRefresh() {
-		// Pull-down always reloads categories, even from item mode; categoryCallback then switches
-		// back.
-		getCategory();
+		// Pull-down on the category list reloads the categories. Pull-down on the item list
+		// reloads the listing it shows from its first page, in the same category and with the
+		// same submitted keyword, and stays in item mode.
+		if (type == ITEM) {
+			reload = true;
+			search(isQueryOperate ? curQuery : "", 1, NstApp.pageSize);
+		} else {
+			getCategory();
+		}
 	}
 	
 	/** 当list翻到底部时，触发加载动作 */
@@ -311,10 +377,10 @@
 		// pageNum and reload are saved here for itemCallback to read once the page arrives.
 		pageNum = page;
 		this.reload = reload;
-		// Pages of a keyword search reuse the current text in the box; category browsing pages
-		// with an empty filter.
+		// Pages of a keyword search reuse the submitted keyword, not whatever the box holds now;
+		// category browsing pages with an empty filter.
 		if (isQueryOperate) {
-			search(etSearchText.getText().toString(), page, rows);
+			search(curQuery, page, rows);
 		} else {
 			search("", page, rows);
 		}
@@ -329,12 +395,14 @@
 				if (render.hasException()) {
 					DialogUtil.alert(KnowledgeFlowActivity.this, render.getRtnMsg());
 				} else {
-					// 条目列表下拉刷新出的类别：回到类别状态，同返回键
-					if (type == ITEM) {
-						onKeyDown(KeyEvent.KEYCODE_BACK, null);
+					// Pull-down on the item list no longer asks for categories, so a reply that
+					// lands in item mode comes from an earlier request, such as the one onCreate
+					// sends when the cache is empty; the categories are refreshed quietly and the
+					// items stay on screen.
+					if (type != ITEM) {
+						lvCategory.setVisibility(View.VISIBLE);
+						lvItem.setVisibility(View.GONE);
 					}
-					lvCategory.setVisibility(View.VISIBLE);
-					lvItem.setVisibility(View.GONE);
 					// The whole result is written back as JSON, which refreshes the cache read in
 					// onCreate.
 					String configValue = gson.toJson(render, KnowledgeFlowCategoryResult.class);
